Movies written by this class are always stored as uncompressed 24-bit frames. Every frame costs its full width times height times three bytes, so even short recordings of a panel or a volume animation produce very large files that are slow to write, copy and share. There should be an option to store the frames as Motion JPEG with a chosen quality, giving files that common players open but that are far smaller. Existing callers must keep getting exactly the uncompressed files they get today. A bad quality value must be rejected before any existing file is replaced.

Today the header is fixed to one format. The strh chunk names the handler "DIB ", the strf bitmap header writes compression 0 with 24 bits per pixel, and addImage always builds a buffer of m_FrameSize bytes. It writes that buffer as a "00db" chunk and records m_FrameSize as the index size. The frame size comes from _rowSize() times the height, so a 640x480 movie spends 1920 bytes per row and 921600 bytes per frame whatever the picture shows. A hundred such frames already take about 92 MB. Nothing in the class offers a way out, because the format is baked into the constructor and into addImage alike.

The AVI container itself copes fine with compressed video. A Motion JPEG stream differs from the current one in only a few places. The strh handler and the strf compression field say "MJPG". Each frame is a complete JPEG stored in a "00dc" chunk instead of "00db". Chunk sizes vary from frame to frame. The standard library already has a JPEG encoder in javax.imageio, so no new dependency is needed. That makes Motion JPEG the natural choice here. Writing an inter-frame codec by hand is out of proportion for a utility like this, and a palette format would lose colour without saving nearly as much.

For the API I want both callers to stay untouched. Both construct the writer with the existing five-argument constructor and expect what they get now. So that constructor keeps its signature and its output, and a second public constructor takes a JPEG quality from 0 to 1. Both delegate to a private constructor that holds the existing header code and receives a boolean saying whether frames are JPEG. I prefer the explicit boolean over a sentinel quality such as a negative number. A sentinel in a public signature invites callers to pass -1 on purpose and makes the validation awkward. The private constructor rejects a quality outside 0 to 1 with an IllegalArgumentException. Because the check is written as the negation of a range test, NaN is rejected as well. The check sits next to the existing size check, before the old file is deleted, so bad arguments never destroy an existing movie.

The ImageWriter is looked up once in the constructor and kept in a final field that stays null for uncompressed movies. That null then doubles as the mode switch in addImage and finishAVI, so there is no second flag that could disagree with it. If no JPEG writer is registered, the constructor throws an IOException, again before the file is touched. A writer holds native resources, so it has to be disposed. finishAVI already closes the file in a finally block, and closeFileIOStream closes it directly. Both now close the file inside a try whose finally disposes the writer. A failure in close therefore cannot leak the writer, and a failure in dispose cannot keep the file open.

In addImage the scaling and conversion into TYPE_INT_RGB stay as they are. That conversion is even more useful now, because it paints transparent pixels black, and the JPEG writer does not reliably accept images with an alpha channel. After that the method branches. The uncompressed branch is the existing bottom-up, blue-green-red loop, unchanged apart from indentation. The JPEG branch hands the frame to a helper that encodes it into a byte array through a MemoryCacheImageOutputStream, using explicit compression mode and the stored quality. JPEG data is stored top-down as the image is, so no flipping or row padding is needed. I use MemoryCacheImageOutputStream directly rather than ImageIO.createImageOutputStream, because the latter may return null and the memory stream cannot. Closing it flushes into the byte array without closing that array.

From then on both branches share the chunk code. The chunk tag is "00dc" or "00db", the size field and the index size become data.length instead of m_FrameSize, and the index id becomes the matching little-endian constant. The offset is still taken before the tag is written, so index entries keep pointing at the tag. One thing is new for compressed frames: RIFF chunks must start on even offsets, and a JPEG can have odd length. Such a chunk is followed by one zero pad byte that neither the size field nor the index counts. Uncompressed frames never need the pad, because _rowSize() rounds each row up to a multiple of 4 bytes. For the 5x2 case in the constructor's comment, rows are 16 bytes and the frame is 32, so uncompressed files come out byte for byte as before.

Take a JPEG frame of 40001 bytes. The code now writes the tag "00dc", the size 40001, the 40001 data bytes and one pad byte, so the next chunk starts 40010 bytes further on. The index entry for the frame says 40001. Under the present lines the same frame is always "00db" with size 921600 for a 640x480 movie. The pad also flows correctly into finishAVI. moviEnd is taken from the file pointer after the last chunk, so the movi list size includes any trailing pad byte, as RIFF expects.

The suggested buffer size fields need attention too. The avih header and the strh header each carry one, and today both hold m_FrameSize. That is exact for uncompressed frames. For JPEG frames the real maximum is only known at the end, so I remember where both fields sit, track the largest frame written in a new counter, and have finishAVI overwrite both fields with it when a writer is present. Until then the header keeps m_FrameSize as its placeholder. For uncompressed movies nothing is rewritten, so those bytes stay as they are. If a JPEG movie gets no frames at all, the fields become 0, which is harmless next to a frame count of 0.

The strf bitmap header keeps width, positive height, one plane and 24 bits. For JPEG it writes the fourcc "MJPG" where uncompressed movies write 0. biSizeImage stays m_FrameSize, which is the usual value decoders expect for this format. Two comments there become partly false and need mending. One ties the positive height to flipped rows, which now holds only for uncompressed frames. The other says the compression is always uncompressed RGB. The class javadoc says that frames are uncompressed, and the file's opening comment and the comment on the offset in addImage say that frames are "00db" chunks, so those change too.

I deliberately leave the estimated bytes per second in avih alone. It is the uncompressed frame size times the rounded frame rate, so for JPEG movies it becomes an upper bound instead of an estimate. Players treat it as advisory, and filling it in at the end would mean one more placeholder for little gain. The expected frame count and the index flags work exactly as before.

Callers notice the new constructor and the smaller files they can ask for. Nothing else changes for them: both existing call sites still get uncompressed files, still call addImage, finishAVI and closeFileIOStream in the same order, and see the same exceptions for the same inputs.

A test should write a short JPEG movie from images of a different size and with alpha, then parse the file back. It should check that every movi chunk is tagged "00dc" and starts at an even offset. Each index offset should point at its tag, each index size should equal the chunk size field, and each chunk's data should decode through ImageIO.read to an image of the movie's size. The suggested buffer fields should equal the largest chunk. A second test should compare an uncompressed movie byte for byte against one from the current code. Further cases should show that qualities of 1.5, -0.1 and NaN throw before an existing file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Lays out the RIFF headers in the constructor with placeholder sizes and remembers where they
- * sit. Frames are then appended as "00db" chunks, with a 16 byte index entry per frame collected
- * in memory. finishAVI appends the index, seeks back to fill in the real sizes and frame counts,
+ * sit. Frames are then appended as "00db" chunks, or as "00dc" chunks when they are JPEG
+ * compressed, with a 16 byte index entry per frame collected in memory. finishAVI appends the
+ * index, seeks back to fill in the real sizes, frame counts and, for JPEG frames, buffer sizes,
  * and closes the file. Calls must run in the order constructor, addImage, then finishAVI; after
  * either close the object cannot be used.
  */
@@ -14,11 +15,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Writes a movie as an uncompressed AVI file: 24-bit frames of a fixed size at a fixed frame
- * rate. The file is opened by the constructor; addImage appends a frame (scaled to the movie's
- * size when it differs), finishAVI writes the index and the final sizes and closes the file, and
+ * Writes a movie as an AVI file: 24-bit frames of a fixed size at a fixed frame rate, stored
+ * either uncompressed or, when a JPEG quality is given to the constructor, as Motion JPEG. The
+ * file is opened by the constructor; addImage appends a frame (scaled to the movie's size when it
+ * differs), finishAVI writes the index and the final sizes and closes the file, and
  * closeFileIOStream closes it unfinished.
  */
 public class SaveAviMovieUtility
@@ -44,9 +52,18 @@
 	private long m_StrhLengthPos;
 	private long m_MoviSizePos;
 	private long m_MoviStart;
-
-	/**
-	 * Creates the file and writes the headers.
+	private long m_AvihBufferPos;
+	private long m_StrhBufferPos;
+	/** The largest frame data written so far, in bytes, without chunk header and pad byte. */
+	private int m_LargestFrame = 0;
+	/**
+	 * Encodes the frames of a Motion JPEG movie; null when frames are stored uncompressed.
+	 */
+	private final ImageWriter m_JpegWriter;
+	private final float m_JpegQuality;
+
+	/**
+	 * Creates the file for a movie of uncompressed frames and writes the headers.
 	 *
 	 * @param file the movie file; an existing file is replaced
 	 * @param width the width of the frames in pixels
@@ -56,10 +73,45 @@
 	 */
 	public SaveAviMovieUtility(File file, int width, int height, double framesPerSecond, int expectedFrames) throws IOException
 	{
+		this(file, width, height, framesPerSecond, expectedFrames, false, 0f);
+	}
+
+	/**
+	 * Creates the file for a Motion JPEG movie, whose frames are stored JPEG compressed, and
+	 * writes the headers. Such files are far smaller than uncompressed ones.
+	 *
+	 * @param file the movie file; an existing file is replaced
+	 * @param width the width of the frames in pixels
+	 * @param height the height of the frames in pixels
+	 * @param framesPerSecond the frame rate
+	 * @param expectedFrames the number of frames the movie will have
+	 * @param jpegQuality the JPEG quality from 0 (smallest files) to 1 (best pictures)
+	 */
+	public SaveAviMovieUtility(File file, int width, int height, double framesPerSecond, int expectedFrames, float jpegQuality) throws IOException
+	{
+		this(file, width, height, framesPerSecond, expectedFrames, true, jpegQuality);
+	}
+
+	private SaveAviMovieUtility(File file, int width, int height, double framesPerSecond, int expectedFrames, boolean jpeg, float jpegQuality) throws IOException
+	{
 		if (width <= 0 || height <= 0)
 			throw new IllegalArgumentException("Invalid movie size " + width + "x" + height);
+		// Written as a negated range test so that NaN is rejected too.
+		if (jpeg && !(jpegQuality >= 0 && jpegQuality <= 1))
+			throw new IllegalArgumentException("Invalid JPEG quality " + jpegQuality);
 		m_Width = width;
 		m_Height = height;
+		m_JpegQuality = jpegQuality;
+		// Looked up before the old file is deleted, so a missing encoder leaves it in place.
+		if (jpeg)
+		{
+			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+			if (!writers.hasNext())
+				throw new IOException("No JPEG encoder is available");
+			m_JpegWriter = writers.next();
+		}
+		else
+			m_JpegWriter = null;
 		// Width 5 and height 2 give rows of 16 bytes and a frame of 32 bytes.
 		m_FrameSize = _rowSize() * height;
 		// The old file is deleted first because opening a RandomAccessFile in "rw" mode keeps an
@@ -99,6 +151,8 @@
 		_int(expectedFrames);
 		_int(0);
 		_int(1);
+		// The suggested buffer size; for JPEG frames finishAVI replaces it with the largest frame.
+		m_AvihBufferPos = m_File.getFilePointer();
 		_int(m_FrameSize);
 		_int(width);
 		_int(height);
@@ -114,7 +168,7 @@
 		_fourcc("strh");
 		_int(56);
 		_fourcc("vids");
-		_fourcc("DIB ");
+		_fourcc(jpeg ? "MJPG" : "DIB ");
 		_int(0);
 		_short(0);
 		_short(0);
@@ -124,6 +178,7 @@
 		_int(0);
 		m_StrhLengthPos = m_File.getFilePointer();
 		_int(expectedFrames);
+		m_StrhBufferPos = m_File.getFilePointer();
 		_int(m_FrameSize);
 		_int(-1);
 		_int(0);
@@ -133,15 +188,19 @@
 		_short(height);
 		_fourcc("strf");
 		_int(40);
-		// A positive height in this 40 byte bitmap header means rows are stored bottom up, which
-		// is why addImage flips them.
+		// A positive height in this 40 byte bitmap header means uncompressed rows are stored
+		// bottom up, which is why addImage flips them; JPEG frames keep their own row order.
 		_int(40);
 		_int(width);
 		_int(height);
 		_short(1);
 		_short(24);
-		// Compression 0 means uncompressed RGB, matching the 24 bits per pixel above.
-		_int(0);
+		// Compression 0 means uncompressed RGB, matching the 24 bits per pixel above, while
+		// "MJPG" marks frames that are complete JPEG images.
+		if (jpeg)
+			_fourcc("MJPG");
+		else
+			_int(0);
 		_int(m_FrameSize);
 		_int(0);
 		_int(0);
@@ -176,33 +235,48 @@
 			g.drawImage(image, 0, 0, m_Width, m_Height, Color.BLACK, null);
 			g.dispose();
 		}
-		int rowSize = _rowSize();
-		byte[] data = new byte[m_FrameSize];
-		int[] rgb = new int[m_Width];
-		// DIB rows go from the bottom up, each pixel as blue, green, red
-		for (int y = 0; y < m_Height; y++)
-		{
-			// Row y of the output is image row height - 1 - y, and padding bytes at the end of
-			// each row stay 0.
-			frame.getRGB(0, m_Height - 1 - y, m_Width, 1, rgb, 0, m_Width);
-			int p = y * rowSize;
-			for (int x = 0; x < m_Width; x++)
+		byte[] data;
+		if (m_JpegWriter != null)
+		{
+			// JPEG keeps the image's top-down row order, so no flipping or row padding is needed.
+			data = _encodeJpeg(frame);
+		}
+		else
+		{
+			int rowSize = _rowSize();
+			data = new byte[m_FrameSize];
+			int[] rgb = new int[m_Width];
+			// DIB rows go from the bottom up, each pixel as blue, green, red
+			for (int y = 0; y < m_Height; y++)
 			{
-				data[p++] = (byte) (rgb[x] & 0xff);
-				data[p++] = (byte) ((rgb[x] >> 8) & 0xff);
-				data[p++] = (byte) ((rgb[x] >> 16) & 0xff);
+				// Row y of the output is image row height - 1 - y, and padding bytes at the end
+				// of each row stay 0.
+				frame.getRGB(0, m_Height - 1 - y, m_Width, 1, rgb, 0, m_Width);
+				int p = y * rowSize;
+				for (int x = 0; x < m_Width; x++)
+				{
+					data[p++] = (byte) (rgb[x] & 0xff);
+					data[p++] = (byte) ((rgb[x] >> 8) & 0xff);
+					data[p++] = (byte) ((rgb[x] >> 16) & 0xff);
+				}
 			}
 		}
-		// Taken before the chunk header is written, so the offset points at the "00db" tag.
+		// Taken before the chunk header is written, so the offset points at the chunk tag.
 		long offset = m_File.getFilePointer() - m_MoviStart;
-		_fourcc("00db");
-		_int(m_FrameSize);
+		_fourcc(m_JpegWriter != null ? "00dc" : "00db");
+		_int(data.length);
 		m_File.write(data);
-
-		_indexInt(0x62643030); // "00db"
+		// RIFF chunks start on even offsets, so JPEG data of odd length is followed by a pad byte
+		// that neither the chunk size nor the index counts. Uncompressed rows are padded to a
+		// multiple of 4 bytes, so their frames never need it.
+		if ((data.length & 1) != 0)
+			m_File.write(0);
+
+		_indexInt(m_JpegWriter != null ? 0x63643030 : 0x62643030); // "00dc" or "00db"
 		_indexInt(AVIIF_KEYFRAME);
 		_indexInt((int) offset);
-		_indexInt(m_FrameSize);
+		_indexInt(data.length);
+		m_LargestFrame = Math.max(m_LargestFrame, data.length);
 		m_Frames++;
 	}
 
@@ -229,21 +303,70 @@
 			_int(m_Frames);
 			m_File.seek(m_StrhLengthPos);
 			_int(m_Frames);
+			if (m_JpegWriter != null)
+			{
+				// JPEG frames vary in size, so the suggested buffer sizes become the largest frame
+				// actually written.
+				m_File.seek(m_AvihBufferPos);
+				_int(m_LargestFrame);
+				m_File.seek(m_StrhBufferPos);
+				_int(m_LargestFrame);
+			}
 		}
 		finally
 		{
 			// The file is closed even when filling in the sizes fails.
+			try
+			{
+				m_File.close();
+			}
+			finally
+			{
+				_disposeJpegWriter();
+			}
+		}
+	}
+
+	/**
+	 * Closes the file without finishing it.
+	 */
+	public void closeFileIOStream() throws IOException
+	{
+		// Leaves the placeholder sizes and frame counts in the file and writes no index.
+		try
+		{
 			m_File.close();
 		}
-	}
-
-	/**
-	 * Closes the file without finishing it.
-	 */
-	public void closeFileIOStream() throws IOException
-	{
-		// Leaves the placeholder sizes and frame counts in the file and writes no index.
-		m_File.close();
+		finally
+		{
+			_disposeJpegWriter();
+		}
+	}
+
+	private byte[] _encodeJpeg(BufferedImage frame) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+		try
+		{
+			m_JpegWriter.setOutput(stream);
+			ImageWriteParam param = m_JpegWriter.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(m_JpegQuality);
+			m_JpegWriter.write(null, new IIOImage(frame, null, null), param);
+		}
+		finally
+		{
+			// Closing flushes the encoded bytes into out without closing it.
+			stream.close();
+		}
+		return out.toByteArray();
+	}
+
+	private void _disposeJpegWriter()
+	{
+		if (m_JpegWriter != null)
+			m_JpegWriter.dispose();
 	}
 
 	private void _fourcc(String code) throws IOException
